Rating the app from the more screen can end in nothing at all. Tapping the rate entry, or the internal link to the app's own store page, asks for the in-app review prompt. If that prompt cannot be obtained or fails to start, the tap is silently swallowed. The link case is worst, because the user asked for a page that never opens.

In those cases the app's store page should open instead. It must not pop up once the user has already left the app. When the prompt starts normally, nothing should change.

`requestReview` is asynchronous in two steps. It asks the review manager for a `ReviewInfo` through `requestReviewFlow`, and only if that task succeeds does it call `launchReviewFlow` with the result. The completion listener has an `if (it.isSuccessful)` and no `else`, so a failed request leaves the method with nothing done. The comment above it states this openly: nothing is shown and no error is logged.

The second step has a similar hole. The listener on `launchReviewFlow` logs "on review" whatever the outcome was and never looks at `isSuccessful`. A launch that fails therefore looks exactly like one that worked in the log, and the user is shown nothing.

This matters because the review starts from a deliberate tap. A failed request is not exotic either: the review library depends on the store app on the device, so a device without it can be expected to take the failing path each time. In `handleInternalLink` the damage is plainer still. The URL that the user tapped is a perfectly usable web link, but because it equals the app's store page it is diverted to `requestReview`, and on failure it is simply lost.

The natural fallback is the page that the link already points to. `openLink` handles web URLs by sending a view intent, so the store page can go through it without any new intent code. I keep the https form of the address rather than a store-specific scheme, because a missing store app is one of the likely reasons for the failure, and a browser can still show an https page. Since the rate entry now needs the same address that `handleInternalLink` compares against, I move the literal into one constant, `STORE_PAGE_URL`, so that the comparison and the fallback cannot drift apart.

One alternative is to drop the prompt and always open the store page. That would be the most predictable behaviour for a button, but the code deliberately prefers the in-app prompt, and throwing that away goes further than the problem requires. Another is to handle only the link case by passing its URL along, but then the rate entry would stay just as silent. Putting the fallback inside `requestReview` covers both entry points at once.

Take a tap on the rate entry where the request completes with `isSuccessful` false. Under the present lines the `if` body is skipped and the screen stays as it was. Under the new lines the `else` branch calls `openStorePage`, and with the activity still started, `openLink` receives `STORE_PAGE_URL`. The internal link gives the same pair of results, because its URL equals the constant and it goes through the same method.

Now take a request that succeeds. `launchReview` receives the manager and the `ReviewInfo` and calls `launchReviewFlow` with the same activity as today. When that completes, "on review" is logged as before. If the launch task reports `isSuccessful` true, nothing more happens; if it reports false, the store page opens, where today only the log line would appear.

The callbacks arrive some time after the tap, and that creates a risk which the silent version did not have. If the user presses home while the request is pending, a late failure must not pull them into the store. `openStorePage` therefore checks that the activity's lifecycle is at least `STARTED`. A state of `CREATED` or `DESTROYED` means that the activity is no longer on screen, and the fallback is skipped. I choose `STARTED` over `RESUMED` because the activity may be merely paused, for instance in split screen or beneath a review overlay, and the page is still wanted then.

One limit remains, and I want it written down in the code. The review API does not say whether the prompt was really displayed: when its quota for a user is exhausted, the launch can complete successfully with nothing shown. There is no signal to react to in that case, so it stays silent. Guessing, for example from how quickly the task completes, would sometimes open the store on top of a review that the user has just given. The comment in `launchReview` says why only a failed launch triggers the fallback.

Repeated taps deserve a thought as well. The more screen creates a new `MoreActionHandler` for each event, so a "request pending" flag in this class would not survive from one tap to the next. Two very quick taps that both fail can probably send the view intent twice. That is a small nuisance compared with a dead button, and preventing it properly belongs to the screen rather than to this handler.

Two comments become false and have to follow the behaviour. The one in `handleInternalLink` says that the prompt replaces the store listing, which now holds only while the prompt can be requested and started. The one in `requestReview` that announces the silent failure goes away, replaced by a short description of the fallback. The overview at the top of the file gains a sentence about it too. The comparison with the store address stays exact, so a link with extra query parameters still goes straight to `openLink` as it does now.

A test should pin down four cases. A failed request with a started activity sends one view intent for the store page, both for the "rate" item and for the internal link. A failed request with a stopped activity sends none. A successful request followed by a failed launch sends one, and a successful request and launch send none. `ReviewManagerFactory.create` is called directly, so the test has to replace that static call with a manager whose tasks it controls, and the lifecycle state has to be set before the tasks complete.

@@ -1,7 +1,8 @@
 /*
  * Turns more-screen events into system actions: opening screens, the in-app review prompt, viewing
  * links and composing mail. handleEvent dispatches on the event type. Item and internal-link
- * events either navigate, start a review or fall through to openLink. openLink sends a view intent
+ * events either navigate, start a review or fall through to openLink. A review prompt that cannot
+ * be requested or started is replaced by the app's store page. openLink sends a view intent
  * for web, phone and app-link URLs, and a mail chooser for mailto URLs with diagnostics appended
  * to the body. Every call works only through the activity passed to the constructor.
  */
@@ -13,8 +14,11 @@
 import androidx.core.app.ShareCompat
 import androidx.core.net.MailTo
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import app.helpers.DiagnosticsInfo
 import de.elnovel.mvgfahrinfo.muenchen.R
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import de.elnovel.mvgfahrinfo.muenchen.common.general.util.App
 import de.elnovel.mvgfahrinfo.muenchen.more.model.MoreItem
@@ -52,24 +56,50 @@
     }
 
     private fun handleInternalLink(url: String) {
-        // The app's own store page is turned into the in-app review prompt instead of opening the
-        // store listing.
-        if (url == "https://play.google.com/store/apps/details?id=de.elnovel.mvgfahrinfo.muenchen") {
+        // The app's own store page is turned into the in-app review prompt; the store listing
+        // itself opens only if that prompt cannot be requested or started.
+        if (url == STORE_PAGE_URL) {
             requestReview()
         } else {
             openLink(url)
         }
     }
 
+    /**
+     * Asks for the in-app review prompt. The store page opens instead when the prompt cannot be
+     * requested or started, so that the user's tap does not end in nothing.
+     */
     private fun requestReview() {
         val manager = ReviewManagerFactory.create(activity)
-        val task = manager.requestReviewFlow()
-        // If requesting the review info fails, nothing is shown and no error is logged; the flow
-        // is launched only with a successfully obtained ReviewInfo.
-        task.addOnCompleteListener {
-            if (it.isSuccessful) {
-                manager.launchReviewFlow(activity, it.result).addOnCompleteListener { Timber.i("on review") }
+        manager.requestReviewFlow().addOnCompleteListener { request ->
+            if (request.isSuccessful) {
+                launchReview(manager, request.result)
+            } else {
+                // Expected on devices without the store app, for example.
+                openStorePage()
             }
+        }
+    }
+
+    private fun launchReview(manager: ReviewManager, reviewInfo: ReviewInfo) {
+        manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { launch ->
+            Timber.i("on review")
+            // A successful launch does not tell whether the prompt was really displayed, so only
+            // a failed one can be answered with the store page.
+            if (!launch.isSuccessful) {
+                openStorePage()
+            }
+        }
+    }
+
+    /**
+     * Opens the app's store page, unless the activity is no longer on screen.
+     */
+    private fun openStorePage() {
+        // The review callbacks arrive some time after the tap. A user who has left the app in the
+        // meantime must not be pulled into the store.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openLink(STORE_PAGE_URL)
         }
     }
 
@@ -110,4 +140,12 @@
      */
     private fun buildShareText(): String =
         activity.getString(R.string.mailAppInfo, (activity.applicationContext as App).diagnosticsInfo?.toString(), DiagnosticsInfo.buildVersionTag(activity))
+
+    private companion object {
+        /**
+         * The app's own store page: internal links to it start a review, and it is the fallback
+         * when the review prompt is unavailable.
+         */
+        const val STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=de.elnovel.mvgfahrinfo.muenchen"
+    }
 }
